When the Facebook app is installed but holds no install referrer, the worker never asks Instagram's provider, so an install that came through Instagram goes unattributed. Use Instagram's referrer in that case, while a Facebook referrer keeps precedence whenever there is one.

The present code picks a single uri by looking only at which provider is installed. If resolveContentProvider finds the Facebook provider, the else if branch for Instagram is never evaluated, and the one query that follows goes to Facebook alone. Having that app installed says nothing about whether its provider has a row for this install, so the choice is made before the code knows whether it will get an answer.

I want the order of preference to apply to results rather than to installed packages. Both authorities go into a list, filter keeps the installed ones, and a loop queries them in order until one gives a referrer that is not blank. Adding a second query after the first would repeat the column lookup and need its own guard against asking Instagram twice when Facebook is absent. The loop keeps one copy of the reading code, and the projection and both resulting uris are the same as now.

Take a device with both apps where the Facebook cursor is empty and Instagram's first row holds "utm_source=ig". Today moveToFirst returns false and referrer stays null. With the loop, the Instagram provider is queried next and referrer becomes "utm_source=ig". If Facebook's row holds "utm_source=fb" instead, the loop breaks after the first query and the result is "utm_source=fb", as it is today.

A blank Facebook value also leads on to Instagram, since it is no more useful than a missing row. Because there can now be two cursors, each pass closes the previous one before querying again. An exception still lands in the surrounding catch, so a Facebook provider that throws ends the search, just as it yields no referrer today; the comment on the missing column has to say so. Tests should pin down the empty row, the blank value, Facebook's precedence, and the closing of both cursors. The manifest's package visibility entries for both providers still have to be checked.

@@ -50,26 +50,23 @@
                 "is_ct",
                 "actual_timestamp"
             )
-            // Prefer the Facebook app's referrer provider, fall back to Instagram's.
-            val uri = if (applicationContext.packageManager
-                    .resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null
-            ) {
-                Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/YOUR_FACEBOOK_APP_ID")
-            } else if (applicationContext.packageManager
-                    .resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null
-            ) {
-                Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/YOUR_FACEBOOK_APP_ID")
-            } else {
-                // If neither provider is installed, nothing is queried and referrer stays null.
-                null
-            }
-            if (uri != null) {
+            // Prefer the Facebook app's referrer, fall back to Instagram's when there is none.
+            // If neither provider is installed, nothing is queried and referrer stays null.
+            val uris = listOf(
+                "com.facebook.katana.provider.InstallReferrerProvider",
+                "com.instagram.contentprovider.InstallReferrerProvider"
+            ).filter { applicationContext.packageManager.resolveContentProvider(it, 0) != null }
+                .map { Uri.parse("content://$it/YOUR_FACEBOOK_APP_ID") }
+            for (uri in uris) {
+                // Closes the previous provider's cursor; the last one is closed in finally.
+                cursor?.close()
                 cursor = resolver.query(uri, projection, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     // A missing column gives -1, so getString throws; the catch absorbs that and
-                    // referrer stays null.
+                    // ends the search without a referrer.
                     val columnIndex = cursor.getColumnIndex("install_referrer")
                     referrer = cursor.getString(columnIndex)
+                    if (!referrer.isNullOrBlank()) break
                 }
             }
         } catch (ignored: Exception) {
